The import always drops, re-creates and reloads every table in the create-table script, so redoing one table, such as one whose load failed, means reloading them all. Let the user optionally name, after the two existing arguments, the only tables to import. A name the script does not contain should be reported before any table is touched. With no names given, everything is imported as today.

At present main reads args[0] and args[1] and nothing beyond them, and importTables streams every piece of the script straight into importTable. The header says that each table is dropped, re-created and loaded, and that a failure on one table is logged while the next still runs. So a run can end with most tables loaded and one missing, and the only way to get that one back is to drop and reload all the others too.

I take the names from the command line, as everything from the third argument on. A property next to dbName would also work, but the choice belongs to a single run, and a leftover value in the properties file would quietly shrink later imports. Separate arguments also need no separator to split on. The selection belongs in importTables, because that is where the pieces of the script are walked; the three driver cases in main then only pass the list along, and importTable can keep its signature.

The edge case that matters is a mistyped name. If I only filtered, a typo would match nothing and the run would end silently, looking like a success. So when names are given I first collect the table names from the script and compare. If any requested name is absent, the run prints it with the available names and returns before any table is dropped, even if the other names are valid. This is a plain printed message, in the same manner as the unsupported dbName case. Blank pieces give an empty name, which I leave out of the known names, so an empty argument is refused as well. Matching is exact, including case, and the printed list shows the spelling to use.

Take a script that defines orders and then lineitem. With the folder, the properties path and lineitem as arguments, the present code ignores the third one and imports both tables. With the change only lineitem is imported, and orders stays untouched. With lineitm, the present code again imports both; the new code prints [lineitm] and the available [orders, lineitem], and imports nothing. With two arguments the list is empty, the check is skipped and the filter passes every piece in script order, as now. The one visible difference for an existing command is that extra arguments, ignored until now, are treated as table names.

The usage text and the header comment both describe the arguments, so both have to mention the optional names. A test should pin down four cases: no names imports every table, one name imports only that table, names given in a different order still follow the script's order, and one unknown name among valid ones imports nothing. Since importTables is private, such a test probably has to go through main with a small script and a local database.

@@ -1,7 +1,8 @@
 /*
- * Loads table data into the database selected by dbName. main takes the data folder and the path
- * of the properties file. importTables reads the driver's create-table script from the data
- * folder, splits it on ';' and handles each piece in order. For each table, importTable opens a
+ * Loads table data into the database selected by dbName. main takes the data folder, the path of
+ * the properties file and, optionally, the names of the only tables to import. importTables reads
+ * the driver's create-table script from the data folder, splits it on ';' and handles each piece
+ * in order, leaving out tables that were not asked for. For each table left, importTable opens a
  * fresh connection, drops and re-creates the table, then asks the driver to load its data. A
  * failure while creating or loading one table is logged and the next table still runs, but a piece
  * whose table name cannot be parsed stops the whole run.
@@ -21,6 +22,8 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,21 +37,23 @@
         if (args.length < 2) {
             System.out.println("arg0: 必须提供 data 文件夹路径");
             System.out.println("arg1: 必须提供 benchmark.properties 文件路径");
+            System.out.println("arg2...: 可选，只导入指定的表，不提供则导入全部表");
             return;
         }
         // StarrocksDBDriver reads its settings in its constructor, so the configuration must be
         // loaded before any driver is built.
         BenchmarkConf.init(args[1]);
         String type = BenchmarkConf.getProperties().getProperty("dbName", "not set");
+        List<String> onlyTables = Arrays.asList(args).subList(2, args.length);
         switch (type) {
             case "omnisci":
-                importTables(args[0], new OmnisciDBDriver());
+                importTables(args[0], new OmnisciDBDriver(), onlyTables);
                 break;
             case "starrocks":
-                importTables(args[0], new StarrocksDBDriver());
+                importTables(args[0], new StarrocksDBDriver(), onlyTables);
                 break;
             case "duck":
-                importTables(args[0], new DuckDBDriver());
+                importTables(args[0], new DuckDBDriver(), onlyTables);
                 break;
             default:
                 System.out.println("not support type : " + type);
@@ -59,9 +64,27 @@
      * 导入数据
      * @param path data 文件夹路径
      * @param driver database driver
+     * @param onlyTables 只导入这些表，为空则导入全部表
      */
-    private static void importTables(String path, DBDriver driver) {
-        Arrays.stream(getTableSQLs(path, driver)).forEach(tableSql -> importTable(driver, path, tableSql));
+    private static void importTables(String path, DBDriver driver, List<String> onlyTables) {
+        String[] tableSqls = getTableSQLs(path, driver);
+        if (!onlyTables.isEmpty()) {
+            // Checked before any table is dropped, so a mistyped name leaves the database as it was.
+            List<String> known = Arrays.stream(tableSqls)
+                    .map(JDBCDataImport::getTableName)
+                    .filter(name -> !name.isEmpty())
+                    .collect(Collectors.toList());
+            List<String> unknown = onlyTables.stream()
+                    .filter(name -> !known.contains(name))
+                    .collect(Collectors.toList());
+            if (!unknown.isEmpty()) {
+                System.out.println("tables not in script : " + unknown + ", available : " + known);
+                return;
+            }
+        }
+        Arrays.stream(tableSqls)
+                .filter(tableSql -> onlyTables.isEmpty() || onlyTables.contains(getTableName(tableSql)))
+                .forEach(tableSql -> importTable(driver, path, tableSql));
     }
 
     /**
